A full stop of the VAST scanner should also cancel a request that has been handed to the main thread but has not run yet. Today such a request still runs after the stop: it notifies the listener through onRequest, creates a fresh LimeVast and contacts the ad server. Callers that stop scanning completely must not get new requests or late ads. A partial stop should keep its current behaviour.

request does not do its work directly. It builds a new Handler on the main looper and posts a block that notifies the listener, creates the LimeVast if there is none, and sends the URL. stopScanning clears only scanHandler, and removeCallbacksAndMessages(null) affects only the messages of the Handler it is called on. Nobody keeps a reference to the Handler that request uses, so nothing can withdraw the block once it is queued.

This matters most on a full stop. Suppose that, on the main thread, start is called with a null url and stop(true) follows before control returns to the looper. Under the present lines, the stop resets scheduleDelay to 30 seconds, finds no LimeVast to detach and returns. The queued block then runs, fires onRequest and creates a LimeVast that no stop has touched, so its result can still reach the listener. With the new lines, the same stop empties the request queue, so there is no onRequest and no network call. A queued wrapper follow-up is a worse case today: it lands on a new LimeVast, while the stored wrapper it belongs to went away with the old one.

I give the class one requestHandler for these blocks and clear it in the fullStop branch of stopScanning. Posting on scanHandler would be shorter, but that handler is cleared on every stop, partial ones included. A partial stop that arrives while a request is queued would then silently discard that request, which is not what happens today. Hbb passes false for fullStop when it starts a scan, so partial stops are ordinary. A flag checked inside the block would also work, but every start would have to reset it, and a quick stop followed by a start could bring the old block back to life.

The clearing comes before limeVast is detached, and it only reaches blocks that are still waiting. If stop(true) is called from another thread while the block is already running on the main thread, the two can still overlap as they do now; I leave that alone. A start that asks for a full stop probably calls stopScanning before it queues its own request, in which case that request survives and only older ones disappear; this order needs checking. A full stop made after a successful result would likewise drop a request still waiting at that moment, which fits the meaning of a full stop.

A test should pin down three cases with a paused main looper. After start and stop(true), running the looper must produce no onRequest. After start and stop(false), it must produce exactly one. After start, stop(true) and a second start, it must also produce exactly one, because only the later request remains. The comments on request and stopScanning need to mention the queued request, since they now describe only part of what a full stop does.

@@ -39,12 +39,19 @@
     var scheduleDelay = 30_000L
 
     /**
+     * Carries only the blocks posted by request. It is separate from scanHandler because every
+     * stop clears scanHandler, while only a full stop may discard a request that is still queued.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Wrapper requests follow a tag URL from an earlier response, so onRequest fires only for
      * freshly begun scans; the LimeVast is created here on first use and again after each full
-     * stop.
+     * stop. A full stop that comes before the queued block has run cancels the request, so
+     * onRequest does not fire for it either.
      */
     private fun request(url: String, isWrapper: Boolean, isTvis: Boolean) {
-        Handler(Looper.getMainLooper()).post {
+        requestHandler.post {
             if (!isWrapper) {
                 scannerListener.onRequest()
             }
@@ -57,12 +64,16 @@
     }
 
     /**
-     * Always cancels any pending scanTask; only a full stop also detaches LimeVast, which drops
-     * callbacks of in-flight requests and discards its stored wrapper.
+     * Always cancels any pending scanTask. Only a full stop also cancels requests still queued for
+     * the main thread and detaches LimeVast, which drops callbacks of in-flight requests and
+     * discards its stored wrapper.
      */
     private fun stopScanning(fullStop: Boolean) {
         scanHandler.removeCallbacksAndMessages(null)
         if (fullStop) {
+            // A request left in the queue would find limeVast null, create a new instance and
+            // carry on scanning after the stop.
+            requestHandler.removeCallbacksAndMessages(null)
             scheduleDelay = 30_000L
             debugInterface?.addRow("stop scanning and stop listen scanner response")
             limeVast?.stop()
